When several products in one vendor order travel in the same parcel, the detail list repeats the identical logistics strip (same trace text, pick code and package number, plus its divider line) above every one of them. The screen gets long and noisy, and it looks as if each product had its own shipment. Show the strip once for each run of consecutive products that share a parcel, on the first of them, and keep one strip per product where the parcels differ. Tapping the strip should still open the logistics detail screen as it does today.

Today every row in getView decides about the logistics strip on its own. If the item's OrderTraceRecord exists and its content is non-empty, the row makes logisticsLayout and logisticsLine visible. It then fills the content text, with the pick-code label and check code appended when a check code is present, along with the time, the package number from getIndex and an icon chosen by whether the index is empty. Otherwise the row hides both views. No row looks at its neighbours, so an order whose products all carry the same trace record draws that record once per product.

The cause is that the backend probably attaches the parcel's trace record to every item inside it, and the adapter treats the record as per-item data. Nothing in the present block can tell a repeated parcel from a new one, because it only ever sees orderItem.

I want the strip to appear only on the row that opens a parcel. A row opens a parcel when its own item has a showable trace record and either it is the first row, or the row directly above has no showable record, or the record above belongs to a different parcel. Every other row hides the strip and the divider exactly as a row without logistics does now.

Deciding "same parcel" needs care. OrderTraceRecord has no parcel id. What it has is getIndex, which this adapter already treats as the package number and which drives the icon choice, plus getContent and getCheckCode. Two records whose index, content and check code all match render the same strip text, package number and icon. Hiding the second one therefore loses no information a user could read except its time. I deliberately leave getTime out of the comparison. It is only handed to setText here, so I rely on no more than that. The content and index already separate parcels well: two parcels with the same latest message still differ by index. An empty index on both sides matches the single-package case, where the icon logic already suggests the whole order ships as one package. TextUtils.equals compares these values null-safely, and TextUtils is already imported. getIndex and getCheckCode already go through TextUtils.isEmpty, and getContent is concatenated as a String, so all three are character sequences.

I compare only with the immediately preceding row and do not group across the whole list. A ListView shows rows in list order, so a strip can only meaningfully head the rows directly below it. If items of one parcel are split by an item of another parcel, each run gets its own strip. That is the honest picture of the list as ordered. Reordering items to force grouping would change the product order the caller passed in, and nothing asks for that.

I also considered precomputing a boolean per position, for example in the constructor, and refreshing it on notifyDataSetChanged. The adapter keeps the caller's list by reference, so a precomputed table could go stale if that list changes. Reading items.get(position) and items.get(position - 1) inside the bind is constant work and always matches the data being drawn, so I compute it on the fly.

To keep getView readable I move the whole logistics part into its own bind method, which takes the holder, the item and the position. The parcel decision sits in a small helper that answers whether a position opens a parcel. A second helper says whether an item has a showable strip at all, meaning non-null, a trace record present and non-empty content. A third helper compares two records. The showability helper reuses the exact condition the old block used, so items that showed no strip before still show none. The bind method keeps the old filling code unchanged: content plus label plus check code, time, package number, icon, and the same click handler on both the text and the layout. So a leading row looks and behaves exactly as every row with logistics does now.

For edge cases: position 0 with a showable record always shows its strip. A null item at position - 1 counts as having no strip, so the current row shows its own, and null items still leave their own row untouched because getView skips them. A row whose own record is missing or empty stays hidden whatever its neighbours hold. Recycled rows are safe because each bind sets visibility explicitly in both branches, as before. The hidden branch keeps the old listeners on the gone views, as the old code did. They cannot be tapped while gone, and a later bind that shows the strip replaces them.

Take an example. Items A and B both carry content "X", check code "123" and index "1", and item C carries content "X", check code "123" and index "2". Today all three rows show a strip reading "X", then the pick-code label, then "123", with package numbers "1", "1" and "2". With the new lines, row 0 shows the strip for package "1" and row 1 hides both the strip and its divider. Row 2 shows the strip for package "2", because its index differs from row 1's.

A second example: two items whose records both have empty index, content "Y" and no check code. Today there are two identical "Y" strips with the single-package icon. After the change only the first row shows "Y", and the second row starts directly with its product image.

The logistics tap now only exists on leading rows, so the omsItemId sent to LogisticsDetailActivity is the leading item's. The orderId and supplierCode extras are unchanged, and so are the key strings. Since the rows share the parcel, the detail screen probably shows the same trace either way, but I note it in the comment on openLogisticsDetail. The requirement that orderInfo is non-null whenever a strip is shown still holds, and I keep that wording. I also correct the class header, which says every item fills its own optional strip.

The constructor signature, the public adapter methods and the holder stay as they are. The one known caller builds the adapter with a context, the vendor's item list, the order model and a supplier code, and it keeps compiling and getting the same rows apart from the suppressed duplicate strips. No new imports, resources or strings are needed.

A test should pin down several cases: three items sharing index, content and check code show the strip only on the first row; a change of index, content or check code between neighbours starts a new strip; an item without a record between two identical records makes the later one show again; and position 0 with a record always shows. It should also check that a leading row's text is still the content, label and code concatenation, and that the tap on it starts the detail screen with the leading item's omsItemId.

@@ -1,7 +1,8 @@
 /*
  * Binds the product rows of one vendor's order detail. For each OrderReturnItem it fills an
  * optional logistics strip, a product image, gift and warehouse tags, name, price, quantity and at
- * most one service button. Tapping the logistics strip opens LogisticsDetailActivity with the
+ * most one service button. The logistics strip is drawn once per run of consecutive items that
+ * share a parcel, on the first of them. Tapping the logistics strip opens LogisticsDetailActivity with the
  * order id from the shared VendorOrder, the supplier code and the item's omsItemId. Tapping the
  * service button opens the button's URL in a web view through ActivityNavigator. Both taps also
  * record a click event through StatisticsTools.
@@ -98,47 +99,7 @@
 
         if (orderItem != null) {
             // 初始化物流Layout
-            OrderTraceRecord logistic = orderItem.getLogisticInfo();
-            // The strip and its divider line show only when a trace record exists with non-empty
-            // content. Otherwise both are hidden, which also clears what a recycled row showed
-            // before.
-            if (logistic != null && !TextUtils.isEmpty(logistic.getContent())) {
-                viewHolder.logisticsLayout.setVisibility(View.VISIBLE);
-                viewHolder.logisticsLine.setVisibility(View.VISIBLE);
-                String content = logistic.getContent();
-                // A present check code is appended after the content with the pick-code label
-                // string between them. For example, content "X" and code "123" become "X" + label
-                // + "123".
-                if (!TextUtils.isEmpty(logistic.getCheckCode())) {
-                    content += context.getString(R.string.order_new_pick_code) + logistic.getCheckCode();
-                }
-                viewHolder.logisticsInfo.setText(content);
-                viewHolder.logisticsTime.setText(logistic.getTime());
-                viewHolder.packageNum.setText(logistic.getIndex());
-                // 设置物流缩略图
-                if (!TextUtils.isEmpty(logistic.getIndex())) {
-                    viewHolder.logisticsIcon.setImageResource(R.drawable.logistics_car_icon);
-                } else {
-                    viewHolder.logisticsIcon.setImageResource(R.drawable.logistics_car_icon_one);
-                }
-                // The text and the surrounding layout get the same handler, so a tap on either
-                // opens the same detail screen.
-                viewHolder.logisticsInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLogisticsDetail(orderItem);
-                    }
-                });
-                viewHolder.logisticsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLogisticsDetail(orderItem);
-                    }
-                });
-            } else {
-                viewHolder.logisticsLayout.setVisibility(View.GONE);
-                viewHolder.logisticsLine.setVisibility(View.GONE);
-            }
+            bindLogistics(viewHolder, orderItem, position);
             // Image loading is handed to Meteor. The row supplies only the URL built by
             // PriceFormatter from supplier code and part number, the target view and a default
             // drawable.
@@ -211,6 +172,58 @@
     }
 
     /**
+     * 初始化物流Layout
+     * <p>
+     * The strip and its divider line show only on the row that opens a parcel: the item has a
+     * trace record with non-empty content, and the row directly above does not carry the same
+     * parcel. Otherwise both are hidden, which also clears what a recycled row showed before.
+     *
+     * @param viewHolder 行视图
+     * @param orderItem  商品行
+     * @param position   行位置
+     */
+    private void bindLogistics(ProductViewHolder viewHolder, final OrderReturnItem orderItem, int position) {
+        if (!isLeadingRowOfParcel(position)) {
+            viewHolder.logisticsLayout.setVisibility(View.GONE);
+            viewHolder.logisticsLine.setVisibility(View.GONE);
+            return;
+        }
+        OrderTraceRecord logistic = orderItem.getLogisticInfo();
+        viewHolder.logisticsLayout.setVisibility(View.VISIBLE);
+        viewHolder.logisticsLine.setVisibility(View.VISIBLE);
+        String content = logistic.getContent();
+        // A present check code is appended after the content with the pick-code label
+        // string between them. For example, content "X" and code "123" become "X" + label
+        // + "123".
+        if (!TextUtils.isEmpty(logistic.getCheckCode())) {
+            content += context.getString(R.string.order_new_pick_code) + logistic.getCheckCode();
+        }
+        viewHolder.logisticsInfo.setText(content);
+        viewHolder.logisticsTime.setText(logistic.getTime());
+        viewHolder.packageNum.setText(logistic.getIndex());
+        // 设置物流缩略图
+        if (!TextUtils.isEmpty(logistic.getIndex())) {
+            viewHolder.logisticsIcon.setImageResource(R.drawable.logistics_car_icon);
+        } else {
+            viewHolder.logisticsIcon.setImageResource(R.drawable.logistics_car_icon_one);
+        }
+        // The text and the surrounding layout get the same handler, so a tap on either
+        // opens the same detail screen.
+        viewHolder.logisticsInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogisticsDetail(orderItem);
+            }
+        });
+        viewHolder.logisticsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogisticsDetail(orderItem);
+            }
+        });
+    }
+
+    /**
      * Looks up every child view once, when the row is inflated. getView then reads these fields
      * instead of searching the view tree on each bind.
      */
@@ -263,6 +276,60 @@
     }
 
     /**
+     * 是否为包裹的第一行
+     * <p>
+     * Only the row directly above is compared, so items of one parcel that are separated by
+     * another item each start their own strip again.
+     *
+     * @param position 行位置
+     * @return true when the row at the position should show the logistics strip
+     */
+    private boolean isLeadingRowOfParcel(int position) {
+        OrderReturnItem current = (OrderReturnItem) getItem(position);
+        if (!hasLogisticsStrip(current)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        OrderReturnItem previous = (OrderReturnItem) getItem(position - 1);
+        if (!hasLogisticsStrip(previous)) {
+            return true;
+        }
+        return !isSameParcel(current.getLogisticInfo(), previous.getLogisticInfo());
+    }
+
+    /**
+     * 商品行是否带有可显示的物流信息
+     *
+     * @param orderItem 商品行, may be null
+     * @return true when a trace record exists with non-empty content
+     */
+    private boolean hasLogisticsStrip(OrderReturnItem orderItem) {
+        if (orderItem == null) {
+            return false;
+        }
+        OrderTraceRecord logistic = orderItem.getLogisticInfo();
+        return logistic != null && !TextUtils.isEmpty(logistic.getContent());
+    }
+
+    /**
+     * 两条物流记录是否属于同一包裹
+     * <p>
+     * Records count as the same parcel when package number, content and check code all match,
+     * that is, when they would draw the same strip text and package number.
+     *
+     * @param first  物流记录
+     * @param second 物流记录
+     * @return true when both records describe the same parcel
+     */
+    private boolean isSameParcel(OrderTraceRecord first, OrderTraceRecord second) {
+        return TextUtils.equals(first.getIndex(), second.getIndex())
+                && TextUtils.equals(first.getContent(), second.getContent())
+                && TextUtils.equals(first.getCheckCode(), second.getCheckCode());
+    }
+
+    /**
      * 设置按钮样式
      *
      * @param btnStyleType 按钮样式类型
@@ -293,7 +360,8 @@
         // Reads orderInfo at tap time, so the VendorOrder given to the constructor must be
         // non-null whenever a logistics strip is shown. The extras are keyed by the strings
         // orderId, supplierCode and omsItemId, and renaming a key changes what the started screen
-        // receives.
+        // receives. When consecutive rows share a parcel only the first shows the strip, so the
+        // omsItemId sent is that first row's.
         StatisticsTools.setClickEvent("778005001");
         Intent it = new Intent(context, LogisticsDetailActivity.class);
         it.putExtra("orderId", orderInfo.getOrderId());
